The Photo tab's face centring is tried with only one face, in the upper left of its photo. Before the tool runs, the test checks only that the face starts to the left; nothing checks that it starts high. A tool that always pushed the photo right and down by the same amount could pass. The tests should also cover a face in the lower right, one already in the middle, and an off-centre shape that isn't skin-toned, which must count as no face. Every check made today must stay.

The present centring test draws one oval from 40, 40 to 130, 150 on a 300 by 300 sky photo. Its centre is at 85, 95 while the photo's centre is at 150, 150, so the face starts 65 photo pixels to the left and 55 above. The test checks that the face begins more than 50 screen pixels left of the slot centre, taps the tool, and expects the face's centre within 8 pixels of the slot centre on both axes.

That is a sound check of one placement, but it says nothing about direction. Take a tool that ignores where the face is and always shifts the photo by 65 right and 55 down. At one screen pixel per photo pixel, the face at 85, 95 lands at 150, 150 and every final assertion holds. The same tool would take a face at 215, 205 to 280, 260, far from the centre, and no centring test asks about such a face.

There is a smaller gap in the starting condition. Only the horizontal offset is asserted before the tap. The vertical result is checked afterwards, yet the test never establishes that there is a vertical distance to cover. If the drawing were moved down to the middle row one day, the vertical assertion would still pass while proving very little. I want both axes to show a real offset first.

What I need is a way to say where the oval goes. The cheapest form is an offset from the photo's centre, since the assertions already think in terms of a centre. A 90 by 110 oval centred on the photo spans 105 to 195 across and 95 to 205 down. Adding minus 65 and minus 55 gives exactly 40, 40, 130, 150, so the existing case keeps its picture, and plus 65 and plus 55 gives its mirror, 170, 150 to 260, 260.

The alternative is to copy the existing test and change the four numbers. That would work, but it doubles the long part of the test and leaves the reader to compare coordinates to see that one picture mirrors the other. With the offset as an argument, the two cases read as opposite signs, and the assertions exist once. It also keeps the limits from drifting apart between the two cases.

The starting check has to work for both sides, so I multiply the measured distance by the sign of the offset. For the upper-left face both factors are negative and the product is positive; the old condition, centre less than slot centre minus 50, is the same as that product being over 50. For the lower-right face both factors are positive, so a face drawn on the wrong side gives a negative product and fails.

For the vertical limit I choose 30 rather than 50. The vertical offset is 55 photo pixels against 65 across, so demanding 50 would leave less room once the photo is scaled to the slot. If the horizontal check holds with 50 out of 65, the scale is at least about 0.77, and the same scale gives roughly 42 vertically. Thirty is therefore comfortably below what the drawing should produce, while still far above the final tolerance of 8.

A face already in the middle needs its own test, because its offset is zero on both axes and the sign would be zero too, which can never exceed 50. There the useful question is different: the tool should still report that it centred on a face, and the face should stay where it was. I compare its centre before and after, with the same tolerance of 8, and deliberately leave its size alone, since the tool may well zoom.

The no-face side has a similar blind spot. The present case uses a plain sky photo, so there is nothing in it that could be mistaken for a face. A tool that centred on any distinct shape would still answer correctly there. Drawing the same oval in the coat colour at the same upper-left place closes that: its red is 40, under the 95 a skin tone needs, so the expected message is the no-face one and the slot's transform stays at its default.

That is why the shape's colour becomes an option as well as its place, with skin as the default because most uses want a face. The coat colour is already defined for the cutout case, so no new colour is needed. Using the same position as the first face matters: the only difference between the two photos is then the colour, which makes a failure easy to interpret.

The existing test keeps its name and all its assertions: the starting offset to the left, the success message, and both final distances with their limit of 8. It only gains the check that the face starts high. The colour tolerance of 12 also stays for every skin measurement, because it keeps the box to pixels close to skin. The file's opening comment should mention that the face tests now choose the oval's place and colour.

The expected outcomes rest on the tool treating the two halves of a photo alike, which is probably so, since the mirrored picture differs in nothing but side. If the lower-right case fails, that points at a real one-sided error rather than at the test. I leave out faces touching the photo's border and photos with several faces: what should happen there is a product decision that these tests do not settle, and guessing at it would pin down behaviour nobody has chosen.

@@ -2,7 +2,7 @@
  * Tests the Photo tab's face centring and subject cutout on drawn photos. Each test opens the
  * editor on one photo, waits until its sky colour shows, then finds colours on the screen with
  * boundsOf. Under Robolectric the face finder is ShadowFaceDetector, which takes skin-toned
- * regions as faces.
+ * regions as faces. The face tests draw one oval and choose its place and colour.
  */
 package com.syvefen.app
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import com.syvefen.app.collage.SlotTransform
+import kotlin.math.sign
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,12 +35,39 @@
     waitUntil { boundsOf(sky) != null }
 }
 
+/**
+ * Opens a 300 by 300 sky photo with a 90 by 110 oval of [colour] whose centre lies [dx], [dy]
+ * from the photo's centre.
+ */
+private fun Ui.openOval(dx: Float, dy: Float, colour: Int = skin) = open(photo("oval", 300, 300) {
+    it.drawColor(sky)
+    it.drawOval(105f + dx, 95f + dy, 195f + dx, 205f + dy, Paint().apply { color = colour })
+})
+
 /** Taps [tool] in the Photo tab and waits for its message. */
 private fun Ui.use(tool: String): String {
     tap("Photo")
     tap(tool)
     waitUntil { state.message != null }
     return state.message!!
+}
+
+/**
+ * Opens a face lying [dx], [dy] from the photo's centre, uses Centre on face and checks that the
+ * face moves from that side of the slot to the slot centre.
+ */
+private fun Ui.checkCentring(dx: Float, dy: Float) {
+    openOval(dx, dy)
+    val slot = boundsOf(sky)!!
+    // Before centring, the face's box sits more than 50 px beside the slot centre and more than
+    // 30 px above or below it; a tolerance of 12 keeps only pixels close to skin.
+    val before = boundsOf(skin, 12)!!
+    assertTrue((before.exactCenterX() - slot.exactCenterX()) * sign(dx) > 50)
+    assertTrue((before.exactCenterY() - slot.exactCenterY()) * sign(dy) > 30)
+    assertEquals("Centred on face", use("Centre on face"))
+    val after = boundsOf(skin, 12)!!
+    assertEquals(slot.exactCenterX(), after.exactCenterX(), 8f)
+    assertEquals(slot.exactCenterY(), after.exactCenterY(), 8f)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +78,24 @@
 
     @Test
     fun centreOnFaceMovesTheFaceToTheSlotCentre() {
+        Ui.start().checkCentring(-65f, -55f)
+    }
+
+    @Test
+    fun centreOnFaceAlsoMovesAFaceFromTheLowerRight() {
+        Ui.start().checkCentring(65f, 55f)
+    }
+
+    @Test
+    fun aFaceAlreadyInTheMiddleStaysThere() {
         val ui = Ui.start()
-        ui.open(ui.photo("face", 300, 300) {
-            it.drawColor(sky)
-            it.drawOval(40f, 40f, 130f, 150f, Paint().apply { color = skin })
-        })
-        val slot = ui.boundsOf(sky)!!
-        // Before centring, the face's box sits more than 50 px left of the slot centre; a
-        // tolerance of 12 keeps only pixels close to skin.
-        assertTrue(ui.boundsOf(skin, 12)!!.exactCenterX() < slot.exactCenterX() - 50)
+        ui.openOval(0f, 0f)
+        val before = ui.boundsOf(skin, 12)!!
         assertEquals("Centred on face", ui.use("Centre on face"))
-        val face = ui.boundsOf(skin, 12)!!
-        assertEquals(slot.exactCenterX(), face.exactCenterX(), 8f)
-        assertEquals(slot.exactCenterY(), face.exactCenterY(), 8f)
+        // Only the centre is compared, since the tool may zoom.
+        val after = ui.boundsOf(skin, 12)!!
+        assertEquals(before.exactCenterX(), after.exactCenterX(), 8f)
+        assertEquals(before.exactCenterY(), after.exactCenterY(), 8f)
     }
 
     @Test
@@ -71,6 +104,15 @@
         ui.open(ui.solid(sky))
         assertEquals("No face found — centred", ui.use("Centre on face"))
         // When no face is found, the slot's transform stays at its default.
+        assertEquals(SlotTransform(), ui.state.transforms[0])
+    }
+
+    @Test
+    fun anOffCentreDarkShapeIsNoFace() {
+        val ui = Ui.start()
+        // The coat's red is 40, under the 95 that a skin tone needs.
+        ui.openOval(-65f, -55f, coat)
+        assertEquals("No face found — centred", ui.use("Centre on face"))
         assertEquals(SlotTransform(), ui.state.transforms[0])
     }
 
